When WeChat login fails, the user rarely learns why, and the login screen is not always told. Cancelling in WeChat shows the same generic "授权失败" as a real error. A missing or unreadable auth code just closes this screen, leaving `LoginActivity.kenBean` and its dialog as they were. A token reply without a usable token still triggers a profile request with "null" values. That can record a "weixin" login with no openid. Every failure should show a specific message, be recorded as "weixinerror", close the login dialog and finish this screen.

Today `onResp` has three ways to fail, and each behaves differently. Any non-OK `errCode` shows "授权失败", sets `LoginActivity.kenBean` to a "weixinerror" bean, calls `LoginActivity.closeDialog()` and finishes. A response that is not a `SendAuth.Resp`, or one with an empty code, only calls `finish()`. The comment above says it does this "without touching kenBean". The login screen is left with its dialog open and its old bean, and the user is told nothing.

The background task is weaker still. `doInBackground` parses the token reply into a `WxtoKenBean` and builds the userinfo URL from `getAccess_token()` and `getOpenid()` with no check at all. If the reply has no access_token, the URL carries "access_token=null" and the second request is made anyway. If `sendGet` returns null, Gson returns null for the bean and the next line throws a NullPointerException. Malformed JSON makes `fromJson` throw. Either exception leaves `doInBackground` uncaught, because the only try block is in `onPostExecute`. That probably takes the process down rather than reporting a failed login.

`onPostExecute` has its own gap. A userinfo reply that parses but has no openid still produces a "weixin" bean with a null uuid, and a caller would take that as a successful login. Its failure branches set "weixinerror" and finish, but unlike the `onResp` else branch they never call `closeDialog()`. The trailing `if (userInfo != null) return;` after `finish()` can only fall through when `userInfo` is null. In that case the setters above have already thrown, so the fallthrough code is effectively dead.

The small feature I want is uniform, specific failure reporting. I will add one private method, `failLogin(String message)`, that does exactly what the existing else branch does: toast, a fresh "weixinerror" bean, `closeDialog()`, `finish()`. Every failure path will go through it. The else branch already proves this is the intended ending for a failed authorization, so making it the only ending is an extension of existing behaviour, not a new protocol. The tags stay "weixin" and "weixinerror", so whatever `LoginActivity` does with `kenBean` keeps working.

For the non-OK codes, a small `describeError(int)` switch maps `BaseResp.ErrCode.ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED` to their own messages. These are int constants on an interface in the SDK, so they are usable as switch labels. The default stays "授权失败". `ERR_COMM` and any unknown code therefore show exactly what they show now. I considered a separate tag such as a cancel marker in `kenBean`. I reject it, because the login screen probably branches on the two existing tags and a third would fall through there. A distinct message is enough for the user, and the stored state stays the same.

In the task, I add a `failMessage` field on `GetOpenId`. `doInBackground` sets it and returns null when the token reply does not parse, parses to null, or lacks either access_token or openid. The userinfo request is then never sent. `onPostExecute` checks the field first and calls `failLogin` with it. A plain field is enough: AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no volatile or locking is needed. I keep the Gson call and both `sendGet` calls as they are, only guarding the parse. I could instead throw from `doInBackground` and catch in `onPostExecute`, but an exception cannot cross that boundary, so a field is the natural carrier.

After parsing the profile, `onPostExecute` checks for a null bean or an empty openid and reports "获取用户信息失败". The setters run only when there is an openid to store as uuid. The catch block and the dead tail collapse into a single `failLogin("授权错误")`. The parse-error message stays the same text as today, and the dialog is now also closed there. The comments describing the cast case and the catch are updated, since they would otherwise be false.

Two examples. First, the user taps cancel in WeChat, so `errCode` is `ERR_USER_CANCEL`. Today the toast is "授权失败", the bean is "weixinerror", the dialog closes and the activity finishes. Afterwards the toast reads "已取消授权" and everything else is identical. Second, the token reply carries no access_token. Today a second request goes out with "null" values. If that reply parses to a bean without an openid, `kenBean` becomes a "weixin" bean with a null uuid, and the dialog is never closed. Afterwards no second request is made, the toast reads "获取授权令牌失败", the bean is "weixinerror", the dialog closes and the activity finishes.

Edge cases. An empty code now also records "weixinerror" and closes the dialog, where before it silently finished. That is a change a caller will notice, and it is the point. If `closeDialog()` itself throws inside the `onPostExecute` try, the catch would call `failLogin` a second time. That repeats the toast and the assignment and calls `closeDialog()` again before any `finish()` has run, this time with no catch around it. The outer catch in `onResp` that only toasts `ex.getMessage()` is left alone; it wraps the whole body of `onResp`, including the `failLogin` calls.

A test should pin down several things. Each mapped error code shows its own message and every one of them ends with "weixinerror" and a closed dialog. `ERR_COMM` still shows "授权失败". A token reply missing openid never triggers the userinfo request. A userinfo reply without openid never yields a "weixin" bean.

@@ -68,24 +68,20 @@
                 String code;
                 try {
                     // The cast throws if the response is not a SendAuth.Resp; that case and an
-                    // empty code both finish the activity without touching kenBean.
+                    // empty code are both reported as failed logins.
                     code = ((SendAuth.Resp) baseResp).code;
                 } catch (Exception e) {
-                    finish();
+                    failLogin("授权错误");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
-                    finish();
+                    failLogin("未获取到授权码");
                     return;
                 }
                 new GetOpenId().execute(code);
             } else {
-                DensityUtil.toToast(getApplicationContext(), "授权失败");
-                // Records the failure in the shared static kenBean before closing LoginActivity's
-                // dialog.
-                LoginActivity.kenBean = new Other_Login_Bean("weixinerror");
-                LoginActivity.closeDialog();
-                finish();
+                // Tells the user why authorization did not succeed, then records the failure.
+                failLogin(describeError(baseResp.errCode));
             }
 
         } catch (Exception ex) {
@@ -95,8 +91,37 @@
 
     }
 
+    // Shows why the login failed, records the failure in the shared static kenBean, closes
+    // LoginActivity's dialog and finishes, so every failure path ends the same way.
+    private void failLogin(String message) {
+        DensityUtil.toToast(getApplicationContext(), message);
+        LoginActivity.kenBean = new Other_Login_Bean("weixinerror");
+        LoginActivity.closeDialog();
+        finish();
+    }
+
+    // Maps a non-OK error code to the message shown to the user.
+    private String describeError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "授权请求发送失败";
+            default:
+                return "授权失败";
+        }
+    }
+
     // Exchanges the auth code for an access token, then fetches the user's profile
     class GetOpenId extends AsyncTask<String, Integer, String> {
+        // Set by the background step when the token exchange gives no usable token, so that
+        // onPostExecute reports it without the profile request being made.
+        private String failMessage;
+
         @Override
         protected String doInBackground(String... params) {
             String url = "https://api.weixin.qq.com/sns/oauth2/access_token?"
@@ -109,7 +134,17 @@
             Gson gson = new Gson();
             // The access_token and openid parsed here are the only inputs the userinfo request
             // below needs.
-            WxtoKenBean tokenBean = gson.fromJson(result, WxtoKenBean.class);
+            WxtoKenBean tokenBean;
+            try {
+                tokenBean = gson.fromJson(result, WxtoKenBean.class);
+            } catch (Exception e) {
+                tokenBean = null;
+            }
+            if (tokenBean == null || TextUtils.isEmpty(tokenBean.getAccess_token())
+                    || TextUtils.isEmpty(tokenBean.getOpenid())) {
+                failMessage = "获取授权令牌失败";
+                return null;
+            }
             String userInfoUrl = "https://api.weixin.qq.com/sns/userinfo?"
                     + "access_token=" + tokenBean.getAccess_token()
                     + "&openid=" + tokenBean.getOpenid();
@@ -121,11 +156,20 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (failMessage != null) {
+                failLogin(failMessage);
+                return;
+            }
             try {
                 Gson gson = new Gson();
                 // The profile is read into the same bean type as the token, using openid,
                 // nickname, sex, city and headimgurl.
                 WxtoKenBean userInfo = gson.fromJson(result, WxtoKenBean.class);
+                // A profile without an openid cannot identify the user, so it is a failure.
+                if (userInfo == null || TextUtils.isEmpty(userInfo.getOpenid())) {
+                    failLogin("获取用户信息失败");
+                    return;
+                }
                 // A fresh "weixin" bean replaces whatever kenBean held, and each profile field is
                 // then copied into it.
                 LoginActivity.kenBean = new Other_Login_Bean("weixin");
@@ -135,23 +179,10 @@
                 LoginActivity.kenBean.setCity(userInfo.getCity());
                 LoginActivity.kenBean.setAvatar(userInfo.getHeadimgurl());
                 finish();
-                if (userInfo != null) {
-
-                    return;
-                }
-
-
             } catch (Exception e) {
-                // A parse or field-access failure replaces kenBean with a "weixinerror" bean and
-                // finishes.
-                DensityUtil.toToast(getApplicationContext(), "授权错误");
-                LoginActivity.kenBean = new Other_Login_Bean("weixinerror");
-                finish();
-                return;
+                // A parse or field-access failure is reported as an authorization error.
+                failLogin("授权错误");
             }
-            DensityUtil.toToast(getApplicationContext(), "授权错误");
-            LoginActivity.kenBean = new Other_Login_Bean("weixinerror");
-            finish();
         }
     }
 }
